Once the product list is filtered through the adapter, rows show the wrong products. The adapter draws each row from the list it was constructed with. ArrayAdapter, however, counts and serves rows from its own current data, and after filtering that data is a separate, smaller list. Row 0 of a filtered list can then show the name, prices, photo and labels of whatever product was first in the unfiltered list. Each row should always show the product that the adapter itself holds at that position. The header comment promises this and the code should deliver it.

Right now `getView` takes its row with `productList.get(position)`, using the `List<Product>` it stored in its constructor. It reads that list a second time when it passes the product to `functions.setPriceStockType`. The class comment justifies this: the same list goes to the `ArrayAdapter` super constructor, so both are supposed to see the same data.

That holds only until the adapter starts managing its data apart from the caller's list. `ArrayAdapter` keeps its own reference to the objects. `getCount` and `getItem` always answer from that current reference. Its built-in filter is the clearest case. On the first filter it copies the original objects aside and then replaces its working list with a new list of matches. From that moment the adapter's count comes from the filtered list, but `getView` still indexes into `productList`, which is the caller's full, unfiltered list. The row count and the row contents now come from two different lists.

A concrete case: suppose the list holds Apple, Banana and Cherry, and the filter keeps only Cherry. This probably happens when text is passed to `getFilter().filter(...)`, which matches on `Product.toString()`. The adapter then reports one row. Today `getView(0, ...)` reads `productList.get(0)` and shows Apple. It shows Apple's name, passes Apple to `setPriceStockType` so Apple's prices appear, loads Apple's thumbnail, and shows Apple's featured and free-delivery labels. With the fix, position 0 resolves through `getItem(0)`, which is Cherry, so every view in the row describes Cherry. With no filter active, the adapter's working list is the caller's list itself, so `getItem(position)` and `productList.get(position)` return the same object and nothing changes for the plain case that `ProductsListActivity` uses today.

The fix is to stop reading from a private copy of the reference and ask the adapter for its item. I considered two other options. One is to keep `productList` and try to keep it in step by overriding the filter. That duplicates what `ArrayAdapter` already does and leaves two sources of truth. The other is to override `getCount` so it returns `productList.size()`. That would make the counts agree but break filtering entirely, because the filtered results would never be shown. Going through `getItem` makes the super class the only owner of row data. It also covers `add`, `remove`, `sort` and `clear` while a filter is active, since those work on the adapter's lists rather than on the caller's.

Once `getView` reads through `getItem`, nothing in the class uses the `productList` field. It is private, so no other file can depend on it. I drop the field and its assignment in the constructor. The constructor keeps its three-argument signature and still hands the list to `super`, so the call in `ProductsListActivity` compiles and behaves exactly as before. The `List` import stays because the constructor parameter still uses it.

The second read, `functions.setPriceStockType(productList.get(position), ...)`, has to change together with the first. Otherwise a filtered row could show one product's name and another product's prices, which is worse than the current state because it looks plausible. I pass the already fetched `product` local. The name, the prices, the thumbnail URL and both flags then all come from one object, fetched once.

Everything after the row lookup stays the same. A fresh view is still inflated on every call. The photo-length check, the Picasso request, and the visibility handling for `tv_featured` and `tv_free_delivery` are untouched. They were correct for whatever product they were given; the problem was only which product that was. The header comment has to change, because its claim that both sides see the same data is exactly the assumption that fails. I rewrite it to say that rows are read through `getItem`, and add a short comment at the lookup so nobody brings back the direct list access.

As for edge cases, `getItem` throws, rather than returning null, for positions outside the adapter's range. The list view only asks for positions below `getCount`, so this introduces no new null path that the old `productList.get` did not already have. A filter that matches nothing gives a count of zero, and `getView` is not called at all. Previously, a filtered count smaller than the full list never threw, because the indexes stayed in range of `productList`; it just showed the wrong data silently.

A test should build the adapter over three products with distinct names. It should apply a filter that keeps only the last one and wait for the filter to publish. It should then check that `getCount()` is 1 and that the `textView1` of `getView(0, null, parent)` shows the last product's name, not the first's. A second check without filtering should confirm that each position still shows the product at the same index of the original list.

@@ -2,8 +2,9 @@
  * Builds one row of a product list for each position. Every call inflates a new item layout, puts
  * in the product name and lets Functions fill the two price views. When the photo name is long
  * enough it loads a thumbnail with Picasso from the shop URL that Functions supplies. It shows the
- * featured and free-delivery labels only for products whose flag is 1. The adapter reads rows from
- * the same list it passes to ArrayAdapter, so both see the same data.
+ * featured and free-delivery labels only for products whose flag is 1. Every row is read through
+ * getItem, so the product drawn at a position is always the one ArrayAdapter holds there, also
+ * after the adapter has filtered or otherwise replaced its working list.
  */
 package com.application.pid102697.adapters;
 
@@ -25,12 +26,10 @@
 public class ProductListAdapter extends ArrayAdapter<Product> {
 
     private Context context;
-    private List<Product> productList;
 
     public ProductListAdapter(Context context, int textViewResourceId, List<Product> productList) {
         super(context, textViewResourceId, productList);
         this.context = context;
-        this.productList = productList;
     }
 
     @Override
@@ -41,7 +40,9 @@
         // state over from another product.
         View itemView = inflater.inflate(R.layout.item_product2, parent, false);
 
-        Product product = productList.get(position);
+        // Read the row from ArrayAdapter itself: once a filter is applied its working list is no
+        // longer the list passed to the constructor, and getCount already answers from it.
+        Product product = getItem(position);
 
         TextView textView = (TextView) itemView.findViewById(R.id.textView1);
         textView.setText(product.getName());
@@ -51,7 +52,7 @@
         Functions functions = new Functions(context);
         // Functions decides what the off-price and main-price views show for this product; this
         // adapter sets no price text itself.
-        functions.setPriceStockType(productList.get(position), tv_offPrice, tv_mainPrice);
+        functions.setPriceStockType(product, tv_offPrice, tv_mainPrice);
 
         String shopURL = functions.getShopURL();
 
